The screen dump skips every shown text view whose text is empty, so input fields that display only a hint do not appear at all. A screen with a blank search or name field looks as if the field were not there. Empty fields should show their hint, marked apart from real text.

Today `printTexts` walks the decor view and prints a `TextView` only when `view.isShown()` holds and `getText().length() > 0`. The length check is there to drop blank labels; hidden tabs are dropped by the `isShown()` check. It also drops any empty edit field. On screen such a field still shows its hint, so the printed dump of a screen no longer matches what a user sees there. A permission or search screen with an empty input box looks in the dump like a screen with no input at all.

I keep the one visibility check and split the text check. When the text is non-empty it prints exactly as before. When the text is empty it falls back to `getHint()` and prints it in square brackets, so a reader can tell a placeholder from typed or set text. I do not widen this to printing hints always, because that would duplicate output for filled fields and show text that is not on screen. I also do not print view types, which would change every existing line of the dump. The class javadoc says the start prints "visible texts", so it is extended to mention hints of empty fields. The inline comment in `printTexts` says blank labels are left out, and it is reworded so it stays true.

`getHint()` may return null, so the fallback checks for null as well as zero length before printing. A view that is not shown still prints nothing, whether it has text or a hint. A view that has both text and a hint prints only its text, as the screen does. `EditText` extends `TextView`, so it needs no new import and no new type check. The recursion into `ViewGroup` children stays unchanged.

Take a shown field with empty text and hint "Search". Today it prints nothing; afterwards it prints "   [Search]". A shown label with text "Allow" prints "   Allow" both before and after. A shown empty label without a hint prints nothing in either case. A test should cover all three cases and a hidden field that has a hint.

@@ -34,7 +34,8 @@
 /**
  * The start: the Android host's part under Robolectric. Serves the ad-service stand-in with the
  * data folder given, launches VideoPermissionActivity as a tap on the launcher icon would, then
- * each activity that the current one starts, and prints each screen's class and visible texts.
+ * each activity that the current one starts, and prints each screen's class and visible texts,
+ * with the hint of each empty field shown in brackets.
  */
 public class AppStart {
 
@@ -75,10 +76,17 @@
         }
 
         private static void printTexts(View view) {
-            // Only shown, non-empty text views are printed, so hidden tabs and blank labels are
-            // left out.
-            if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-                System.out.println("   " + ((TextView) view).getText());
+            // Only shown text views are printed. One with text prints that text; an empty one
+            // prints its hint in brackets, so blank input fields still show what they ask for.
+            // Hidden tabs and blank labels without a hint are left out.
+            if (view instanceof TextView && view.isShown()) {
+                TextView textView = (TextView) view;
+                CharSequence hint = textView.getHint();
+                if (textView.getText().length() > 0) {
+                    System.out.println("   " + textView.getText());
+                } else if (hint != null && hint.length() > 0) {
+                    System.out.println("   [" + hint + "]");
+                }
             }
             if (view instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
